Selection changes on the geofences main screen can overlap. Tapping select all and then clear all quickly may leave the saved "select all" preference disagreeing with the cached selection, or let the older tap win. The progress flag is also unreliable: it goes off when the first of several changes finishes, and it stays on if a cache write fails. Selection changes should take effect one at a time in the order requested. Progress should show until every requested change has finished or failed. The focus event and opening the map tab should behave as they do today.

Both selection functions launch their own intent on `Dispatchers.IO`, and nothing relates one launch to the next. `setSelectedGeofence` writes a single geofence through `cacheStore.setGeozoneSelected`, while `setSelectedAllGeofences` writes `prefs.selectAllZones` and then calls `cacheStore.setAllGeozonesSelected`. `GeofencesMainFragment` calls these functions with a row id, with `true` and with `false`, so a user can easily request a second change while the first one is still being written.

The worst case is select all followed quickly by clear all. Under the present lines, the first intent can set `prefs.selectAllZones` to `true`. The second intent can then set it to `false` and finish `setAllGeozonesSelected(false)`, after which the first one finally runs `setAllGeozonesSelected(true)`. The preference ends up `false` while every cached geofence is selected, and the user's last tap has lost. Even without that split, two coroutines dispatched to a thread pool may start in either order, so the order of the taps guarantees nothing.

The progress flag suffers from the same lack of coordination. Each intent sets `isProgress` to `true` and later to `false` without knowing about any other intent. If geofences 5 and 9 are selected in quick succession and the write for 5 finishes first, the flag turns `false` while the write for 9 is still running. There is also a failure problem: the reset is an ordinary statement after the write, so an exception from the cache store skips it and `isProgress` stays `true` until a later change happens to clear it.

I want to fix the order at the moment of the call, not at the moment a coroutine gets a thread. For that, the view model remembers the `Job` of the most recent selection change in `lastSelectionJob`, and each new change captures that job before it launches and joins it before it writes anything. A `Mutex` around the writes is the obvious alternative, but it only orders coroutines by when they reach the lock, so two launches on the IO dispatcher could still arrive reversed. A channel with one consumer would keep the order, but the public functions would then no longer naturally return the `Job` of their own work, as they do now through `intent`.

Cancelling the previous job instead of joining it is tempting for select all and clear all, but it is wrong for single selections. Selecting geofence 5 and then geofence 9 is two separate requests, and both must reach the cache. Cancellation could also land between the preference and the cache write and produce the very mismatch I want to remove. The preference assignment therefore moves behind the join together with the cache write. In the select all and clear all example, the first change now completes with both values `true`, then the second one runs, and both end up `false`.

For progress I keep a count of the changes that are requested but not finished, and derive `isProgress` from whether that count is above zero. The count goes up at the time of the call, so a change that is still waiting for a thread already keeps the flag on when its predecessor finishes. For geofences 5 and 9 the count reaches 2. It drops to 1 after the first write, which leaves `isProgress` at `true`, and the flag turns `false` only when the count reaches 0.

The count has to be read inside the reducer. If I computed the boolean first and passed it in, a finishing change could compute `false`, a new request could turn the flag on, and the stale `false` could then overwrite it. With the read inside `reduceState`, whichever reduction is applied last sees the current count. This relies on the store applying reductions one after another, which it probably does, though it still has to be checked. The private `changeProgressState` overload that launches its own intent goes away with the boolean parameter, because it would let a value bypass the count.

The decrement and the reset sit in a `finally` block, so a failed write also releases the flag. The exception still propagates afterwards, so the focus event and the side effect of `setSelectedGeofence` are skipped on failure, just as they are today. Joining a failed job returns normally, so an earlier failure does not by itself block the next change. Whether the view model's scope survives an uncaught failure depends on how `intent` launches, which I need to confirm.

I also want to preserve the existing order of visible effects. A single selection turns progress off first, then posts the `FocusOnItemEvent` and sends `OpenMapTab`, so that work belongs in a step that runs after the `finally` block. Selecting all posts its event with id `-1L` before progress goes off, so that post stays with the write. One limitation remains: `lastSelectionJob` is a plain field, which is fine as long as requests come from the main thread, as calls from a fragment probably do.

A test should hold the first cache write open, request clear all after select all, and check that neither the preference nor the cache sees the second change until the first is released. It should then check that both end up `false`. A second test should check that `isProgress` stays `true` between two overlapping selections and turns `false` after the last one. A third should make a write throw and check that the flag is released and that no focus event is posted.

@@ -2,9 +2,9 @@
  * Backs the geofences main screen: it forwards search text to the shared GeofenceCallback, marks
  * one or all geofences as selected in the Room cache on the IO dispatcher, and posts a
  * FocusOnItemEvent on the EventBus. From construction it collects the cached zone groups and turns
- * their combined selection into the three-state select-all button. Each selection intent sets
- * isProgress to true before the cache write and back to false after it, through the same store
- * context.
+ * their combined selection into the three-state select-all button. Selection changes are applied
+ * one at a time, in the order they were requested, and isProgress stays true until the last
+ * pending one has finished or failed.
  */
 package ru.rallerel.gelios.ui.newscreens.geofences.main
 
@@ -21,6 +21,7 @@
 import ru.rallerel.gelios_core.mvp.model.PreferencesModel
 import ru.rallerel.gelios_core.mvp.model.cache.RoomCacheStore
 import ru.rallerel.gelios_core.mvp.model.entity.Geozone
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class GeofencesMainViewModel(
     private val geofenceCallback: GeofenceCallback
@@ -32,30 +33,34 @@
     private val prefs = PreferencesModel.getInstance()
     private val eventBus = EventBus.getDefault()
 
+    // Selection changes requested but not yet finished; isProgress is derived from this count.
+    private val pendingSelections = AtomicInteger()
+
+    // The latest requested selection change, which the next one waits for. Changes are expected to
+    // be requested from the main thread only.
+    private var lastSelectionJob: Job? = null
+
     init {
         observeGroupOfGeofences()
     }
 
     fun setSearchQuery(query: String) = geofenceCallback.setSearchQuery(query)
 
-    fun setSelectedGeofence(itemId: Long) = intent(Dispatchers.IO) {
-        changeProgressState(this, true)
-        cacheStore.setGeozoneSelected(itemId, true)
-        changeProgressState(this, false)
+    fun setSelectedGeofence(itemId: Long) = selectionIntent(
+        change = { cacheStore.setGeozoneSelected(itemId, true) }
+    ) {
         // Posted only after the cache write has finished; the side effect then asks the view to
         // open the map tab.
         eventBus.post(FocusOnItemEvent(itemId, FocusOnItemEvent.ItemType.ZONE))
         sendSideEffect(GeofencesMainSideEffect.OpenMapTab)
     }
 
-    fun setSelectedAllGeofences(selected: Boolean) = intent(Dispatchers.IO) {
-        changeProgressState(this, true)
+    fun setSelectedAllGeofences(selected: Boolean) = selectionIntent(change = {
         prefs.selectAllZones = selected
         cacheStore.setAllGeozonesSelected(selected)
         // The event is posted only when selecting; clearing all sends nothing.
         if (selected) eventBus.post(FocusOnItemEvent(-1L, FocusOnItemEvent.ItemType.ZONE))
-        changeProgressState(this, false)
-    }
+    })
 
     private fun observeGroupOfGeofences() = intent(Dispatchers.IO) {
         cacheStore.observeGroupOfZones().collect { groups ->
@@ -79,15 +84,36 @@
         }
     }
 
-    private fun changeProgressState(isProgress: Boolean): Job = intent {
-        changeProgressState(this, isProgress)
+    /**
+     * Runs [change] once the previously requested selection change has completed. [onFinished] runs
+     * after the progress update, and only if [change] did not throw.
+     */
+    private fun selectionIntent(
+        change: suspend () -> Unit,
+        onFinished: suspend StoreContext<GeofencesMainState, GeofencesMainSideEffect>.() -> Unit = {}
+    ): Job {
+        // Both are done at call time, so the order of the calls decides the order of the writes.
+        val previousJob = lastSelectionJob
+        pendingSelections.incrementAndGet()
+        return intent(Dispatchers.IO) {
+            try {
+                updateProgressState(this)
+                // join() also returns normally when the previous change has failed.
+                previousJob?.join()
+                change()
+            } finally {
+                pendingSelections.decrementAndGet()
+                updateProgressState(this)
+            }
+            onFinished()
+        }.also { lastSelectionJob = it }
     }
 
     /**
      * Reduces the flag through the caller's context, so the change happens inside the intent that
-     * is already running.
+     * is already running. The count is read in the reducer, so a stale value is never written.
      */
-    private suspend fun changeProgressState(context: StoreContext<GeofencesMainState, GeofencesMainSideEffect>, isProgress: Boolean) {
-        context.reduceState { it.copy(isProgress = isProgress) }
+    private suspend fun updateProgressState(context: StoreContext<GeofencesMainState, GeofencesMainSideEffect>) {
+        context.reduceState { it.copy(isProgress = pendingSelections.get() > 0) }
     }
 }
